Step counting checks its config switch only once, when the background service is created. If the switch is turned off, or another account logs in, while the service is alive, counting carries on under the old answer, and starting the service again changes nothing. Callers need a way to ask the service to check the switch again, so that a switch that is now off ends both the counting and the service. Ordinary starts must behave exactly as they do today, and a request made while the service is still waiting for its first check must not disturb that wait.

The service does all its work on the way out of onCreate. Once IMEngine is ready, startStepCount reads the config switch, from the server when a user is logged in and from the saved preference otherwise, and then either starts counting or stops the service. That is the only time the switch is looked at on the way in. onStartCommand is a bare return of START_NOT_STICKY, and its own comment says that no work happens there.

The consequence is that the first answer holds for as long as the service lives. The switch belongs to an account and is controlled from the server, so it can change under a running service, either because somebody turns it off or because a different user logs in. Nothing in this class reacts to that. The one remaining check is in onDestroy, which stops counting if StepCountManager.isSwitchOpened() says no, but that only happens when something else brings the service down.

Take a concrete case. A user with uid 42 is logged in and the switch reads true when the service is created, so counting starts. Later the server value becomes false and a caller starts the service again. Under the present lines onStartCommand returns START_NOT_STICKY and that is all; counting continues. With the new behaviour, a start whose intent carries ACTION_REFRESH_SWITCH reads the switch again, gets false, stops counting, sets isOnRepeat to false and calls stopSelf. If the value is still true, the same request reads it and leaves everything running.

The obvious shortcut is to check the switch on every onStartCommand. I decide against it because callers already start this service with a plain intent built from a context and the class, and they should get what they get now. With an unconditional check, a routine start could suddenly end counting. An action on the intent keeps the new behaviour opt-in, and a caller that wants it needs only to set the action on the intent it already builds. The comparison also has to tolerate a null intent and a null action, so the constant goes on the left of equals.

Another possibility is a polling timer inside the service. That would need an interval nobody has chosen, and it would wake up to discover nothing most of the time. Whoever knows that the account or the setting has changed is in a better position to say so, so a request from outside fits better.

Timing is the delicate part. While IMEngine is not initialized, the service waits and retries every 5 seconds until its budget runs out, and it deliberately does not read the switch before then. A refresh arriving in that window must not jump ahead. I add a field, mSwitchChecked, which is false for a new instance and becomes true once startStepCount has done its first read. refreshStepCount returns early while it is false. Nothing is lost by ignoring the request, because the pending attempt reads the switch itself when it gets through, and if the budget runs out the service stops anyway.

I consider a flag meaning that counting has started instead, but it leaves a gap. The comment in onDestroy says that counting keeps running after the service is destroyed unless the switch reports closed, so an earlier instance can leave counting active behind it. If a refresh then creates a new instance and the switch is off, startStepCount never starts anything there, and a flag for having started would make the refresh do nothing. With mSwitchChecked the refresh goes on, reads false and calls stopStepCount. This relies on the start command still being delivered after stopSelf has been called from onCreate, which is probably how the platform queues it, but it deserves a check on a device.

The reading of the switch has to be shared, otherwise the rule about logged-in and logged-out users would exist twice and could drift apart. I move it unchanged into readStepCountSwitch, which both startStepCount and refreshStepCount call. A logged-out refresh therefore behaves as a logged-out start does: with uid 0 and a saved preference of false, the method returns false and counting ends; with nothing saved, the default of true applies and counting continues.

On the stopping path I call stopStepCount directly instead of leaving it to onDestroy. onDestroy asks StepCountManager.isSwitchOpened(), and I have no ground for assuming that this answer follows the config value that the refresh has just read. It may well mean that stopStepCount runs twice, once from the refresh and once from onDestroy. onDestroy already calls it whatever happened earlier in the instance, so a repeated stop is probably harmless, though StepCountManager should be checked for that.

isOnRepeat needs the same treatment as on the other paths where the service ends itself. It goes to false before stopSelf, so onDestroy does not log its statistics event for a stop the service chose. A refresh that finds the switch on leaves the flag alone. Both onStartCommand and the retry run on the main thread, so mSwitchChecked needs no locking.

Some comments stop being accurate and have to follow. The one in onStartCommand says that everything starts from onCreate, which now holds only for plain starts. The one in onDestroy says that counting stops only when the switch reports closed, and it should mention that a refresh may already have stopped it. The description at the top of the file gains a sentence on the new request.

Tests should pin down four things. A plain second start after a successful first one triggers no further read of the switch. A refresh with the switch off calls stopStepCount and ends the service, while a refresh with it on does neither. A refresh before IMEngine is ready reads nothing and leaves the pending retry to run. In every case onStartCommand still returns START_NOT_STICKY.

@@ -4,6 +4,8 @@
  * itself on the main thread every 5 seconds until IMEngine is ready or its retry budget runs out.
  * startStepCount then reads the config switch from the server when a user is logged in, or from
  * the saved preference otherwise, and stops the service if the switch is off or starting fails.
+ * A start whose intent carries ACTION_REFRESH_SWITCH reads that switch again once the first check
+ * has been made, and stops both counting and the service if the switch is now off.
  * The static isOnRepeat flag records whether the service stopped itself, and onDestroy checks it
  * before logging a statistics event.
  */
@@ -47,6 +49,19 @@
      */
     private static Boolean isOnRepeat = true;
 
+    /**
+     * Intent action asking a running service to read the config switch again, for example after
+     * the switch has been changed or another account has logged in. If the service is not running,
+     * a start with this action creates it just as a plain start does.
+     */
+    public static final String ACTION_REFRESH_SWITCH = "step_count.action.REFRESH_SWITCH";
+
+    /**
+     * True once startStepCount has read the switch in this instance. Until then a refresh has
+     * nothing to do, because the pending start attempt reads the switch itself.
+     */
+    private boolean mSwitchChecked = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,8 +69,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // No work happens here; everything starts from onCreate, and the system will not recreate
-        // the service after killing it.
+        // A plain start does no work here, because counting starts from onCreate; only an explicit
+        // refresh request is handled.
+        if (intent != null && ACTION_REFRESH_SWITCH.equals(intent.getAction())) {
+            refreshStepCount();
+        }
+        // The system will not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
@@ -95,8 +114,8 @@
 
     @Override
     public void onDestroy() {
-        // Counting is stopped only when the switch reports closed; otherwise it keeps running
-        // after this service is destroyed.
+        // Counting is stopped here only when the switch reports closed; otherwise it keeps running
+        // after this service is destroyed, unless a refresh has already stopped it.
         if(!StepCountManager.isSwitchOpened()) {
             stopStepCount();
         }
@@ -114,7 +133,32 @@
 
     }
 
-    private void startStepCount() {
+    /**
+     * Reads the config switch again and, if it is now off, stops counting and the service. When
+     * the switch is still on, everything is left as it is.
+     */
+    private void refreshStepCount() {
+        if (!mSwitchChecked) {
+            RuntimeTrace.trace("step", "stepcount", "refresh ignored, first check not done");
+            return;
+        }
+        if (readStepCountSwitch()) {
+            return;
+        }
+
+        RuntimeTrace.trace("step", "stepcount", "Config switch off on refresh");
+        // Stopped directly, because onDestroy stops counting only if StepCountManager itself
+        // reports the switch as closed.
+        stopStepCount();
+        isOnRepeat = false;
+        this.stopSelf();
+    }
+
+    /**
+     * Returns the config switch of the current account, or the locally saved value when no user
+     * is logged in.
+     */
+    private boolean readStepCountSwitch() {
         boolean isCurAccountShowStepCount;
         if (UserProfileEngine.getInstance().getCurrentUid() > 0) {
             // 从服务端获取配置开关
@@ -126,6 +170,14 @@
             isCurAccountShowStepCount = PreferenceStore.getBoolean(getApplicationContext(),"pref_key_step_config_status",true);
         }
 
+        return isCurAccountShowStepCount;
+    }
+
+    private void startStepCount() {
+        boolean isCurAccountShowStepCount = readStepCountSwitch();
+        // From here on a refresh request may read the switch again.
+        mSwitchChecked = true;
+
         // The service stays alive only when the switch is on and StepCountManager reports a
         // successful start; every other path falls through to stopSelf.
         if (isCurAccountShowStepCount) {
